When the ASON server refuses a trail command or removal, the refusal is only logged and the caller carries on as if it had worked. Let an installation opt in, through the setting ason.trail.failOnRefusal, to having refusals reach the caller as an exception. By default nothing changes.

Both paths to the server end the same way: the response is checked with isOk, and a refusal is written to the error log and nothing more. The remove helper returns void, and the header comment says outright that callers get no signal of failure. Code that implements a trail and then builds on it therefore cannot tell that the server said no; only someone reading the log can.

Returning a boolean or the NprResponse would give a signal too, but the public operations come from an interface, so that would mean changing the contract and probably its callers. An unchecked exception passes through the existing signatures. Throwing it always would be too abrupt, though: callers probably rely on a refusal being harmless, and an unexpected runtime exception could abort a longer sequence or roll back a surrounding transaction. So I make it a setting, ason.trail.failOnRefusal, injected with @Value and defaulting to false, next to the adapter that Spring already injects. One small helper makes the decision for both commands and removals, so the two cannot drift apart.

Suppose implement on trail 12 is refused with the message "trail locked". Today the log gets "implement of trail 12 failed: trail locked" and the call returns normally. With the setting absent or false, exactly that still happens. With it true, the same line is logged first and then an IllegalStateException with the same text is thrown. A refused removal of trail 12 likewise gives "Removal of trail 12 failed: trail locked" in both the log and the exception.

I keep the log line ahead of the throw so that operators lose nothing if a caller swallows the exception. The requests themselves are untouched, and the header comment has to be corrected, since its last sentence no longer holds in every installation. Tests should pin down that a refusal with the setting off returns quietly, that with it on both a command and a removal throw with the server's message, and that an accepted request never throws either way.

@@ -2,7 +2,8 @@
  * Turns each trail admin command into one request to the ASON server. State changes are PUTs on
  * the trail, carrying force and skipGmre in the body and the command name as tag. Removals are
  * DELETEs, either on one trail or on the trail collection filtered by end-to-end OTN trail id or
- * user label. Refusals are only logged, so callers get no signal of failure.
+ * user label. Refusals are logged; callers get no other signal of failure unless
+ * ason.trail.failOnRefusal is true, in which case an IllegalStateException follows.
  */
 package com.belvevan.oms1350.ason.service;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +33,10 @@
 
 	@Autowired
 	private NprServerAdapter nprServerAdapter;
+
+	// Off by default: a refusal is then logged and the call returns normally.
+	@Value("${ason.trail.failOnRefusal:false}")
+	private boolean failOnRefusal;
 
 	@Override
 	public void allocateTrail(Integer trailId, boolean force) {
@@ -76,6 +82,7 @@
 		NprResponse npr = nprServerAdapter.send("PUT", NprRequests.path(TRAILS, trailId), Map.of("force", force, "skipGmre", skipGmre), command, null);
 		if (!npr.isOk()) {
 			LOG.error("{} of trail {} failed: {}", command, trailId, npr.getResponseMessage());
+			signalRefusal(command + " of trail " + trailId, npr);
 		}
 	}
 
@@ -83,6 +90,13 @@
 		NprResponse npr = nprServerAdapter.send("DELETE", resource, null, "remove", null);
 		if (!npr.isOk()) {
 			LOG.error("Removal of {} failed: {}", what, npr.getResponseMessage());
+			signalRefusal("Removal of " + what, npr);
+		}
+	}
+
+	private void signalRefusal(String action, NprResponse npr) {
+		if (failOnRefusal) {
+			throw new IllegalStateException(action + " failed: " + npr.getResponseMessage());
 		}
 	}
 }
